Saving the current installation's local file overwrites it in place. If the write fails partway, for example when the disk is full, the file is left truncated. On the next start the saved record, including its objectId, is lost. A failed save should leave the previous file intact.

Today `saveFile` opens a `FileOutputStream` straight on the target file in the NCMB directory. That stream truncates the file as soon as it opens, and the bytes are then written over it. If `write` throws, or the process dies between the truncation and the end of the write, the file holds an empty or partial JSON text. `readJsonFile` turns that into null through its `JSONException` catch, and `loadObject` then returns null. As I understand it, `NCMBInstallation` falls back to `createObject(NCMBInstallation.class)` when that happens, so the installation forgets its objectId. The next `saveObject` then POSTs and creates a second record on the backend instead of a PUT on the existing one.

The usual remedy is to write the whole text to a sibling temporary file and only then rename it over the target. `File.renameTo` within one directory replaces the target in a single step, so a reader sees either the old content or the new, never a mix. I prefer this to first reading the old file back as a backup and restoring it on failure: that needs more I/O, and it still leaves a window in which the target is truncated. When the write throws, the temporary file is deleted, the error is logged as before, and the method returns without touching the target. When the rename fails, the temporary file is deleted too, and an `IOException` describing the failed rename goes to `NCMB.logError`, so the error path keeps its current shape.

A stale temporary file can also remain if the process dies mid-write. `clearFile`, which `deleteFile` also goes through, should remove that leftover together with the real file, so that clearing the local data really leaves nothing behind. The stored format, the file name and `readJsonFile` stay as they are, so existing saved files still load.

Take a disk-full failure halfway through writing. Today "currentInstallation" ends up holding a partial text such as `{"class":"com.calr`, and `loadObject` returns null. With the temporary file in between, "currentInstallation.tmp" is deleted and "currentInstallation" still holds the complete previous JSON, so `loadObject` restores the saved object with its objectId. A test should simulate a failing write and check that the old content survives, and that `clearFile` removes both files.

@@ -283,16 +283,26 @@
     }
 
     static void saveFile(Context context, String fileName, JSONObject json) {
-        File file = new File(context.getDir("NCMB", Context.MODE_PRIVATE), fileName);
-        try (OutputStream out = new FileOutputStream(file)) {
+        File dir = context.getDir("NCMB", Context.MODE_PRIVATE);
+        File file = new File(dir, fileName);
+        File temp = new File(dir, fileName + ".tmp");
+        try (OutputStream out = new FileOutputStream(temp)) {
             out.write(json.toString().getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
+            temp.delete();
             NCMB.logError("com.calralix.cloud.mb.NCMBObject", "cannot save " + file, e);
+            return;
+        }
+        if (!temp.renameTo(file)) {
+            temp.delete();
+            NCMB.logError("com.calralix.cloud.mb.NCMBObject", "cannot save " + file, new IOException("cannot rename " + temp));
         }
     }
 
     static void clearFile(Context context, String fileName) {
-        new File(context.getDir("NCMB", Context.MODE_PRIVATE), fileName).delete();
+        File dir = context.getDir("NCMB", Context.MODE_PRIVATE);
+        new File(dir, fileName).delete();
+        new File(dir, fileName + ".tmp").delete();
     }
 
     static void deleteFile(Context context, String fileName) {
